The reader tests leave some of the resume behaviour unchecked. Only the "no" answer to the continue question is tested. Nothing shows that "yes" keeps the saved place and reading carries on from it. Nothing shows that reopening with IsContinue 1 after some turns lands on the exact page that was on screen. The text size is only checked once, at 18, so nothing shows that page cuts follow the stored setting. Resuming is the reader's main job, so these paths should be pinned down with the same slice-of-the-novel checks the existing tests use.

Today the tests open NovelInfo through a Robolectric activity controller and read pages from the text1 view. Each shown page of novel 3 is checked against the novel text fetched once in install. The saved place is read back through the saved helper, which reads LastReadRow. The first test turns forward twice and back three times with DPAD keys and taps. The second test covers a stored place of 500: with IsContinue 0 the reader asks "继续阅读？", and the "no" answer resets to 0. With IsContinue 1 it resumes at 500 without asking. The third test covers the end of novel 1.

Three resume paths have no coverage. The positive button of the continue question is never pressed. The test only checks that the shown page starts at 500 before the question is answered. It does not check whether answering yes keeps that page, keeps the place at 500, or closes the dialog. A reader that reset the place on either button would pass every current test.

Reopening after turns is only tested from a place written straight into the database with updateNovelLastRow. The tests never check that the offset the reader saves while turning is one it can resume from. They also never check that the resumed page matches the page that was on screen when the reader was left. Pages are cut by measuring text from an offset. Resuming at the saved offset should therefore give the very same page, and a test can state that exactly.

The text size is set to 18 once, and the test asserts that getTextSize returns 18. That proves the setting reaches the view. It does not prove that page cuts follow it. The header says page cuts depend on real text measurement under native graphics. The natural check is that a larger stored size gives a shorter first page, with offsets that follow the shorter page.

I add three tests instead of stretching the existing ones. Each existing test reads as one story, and its comments walk through concrete offsets. Appending a yes branch to the test that presses no would mean reopening and resetting dialogs in the middle of it. A separate test per path keeps the failure message pointed at the path that broke.

The new tests turn the page by key several times, so I add a small static helper next to tap that sends an ACTION_DOWN KeyEvent for a key code. It mirrors tap, which already wraps the touch events. I leave the existing dispatchKeyEvent calls as they are. Rewriting them would add nothing to coverage.

For the yes path I store 500, open with IsContinue 0, keep the page shown, and press BUTTON_POSITIVE. I then idle the main looper, as the existing no case does. After that the place must still be 500, the page on screen must be unchanged, and the dialog must no longer be showing. That last check needs assertFalse, which is the one new import. A forward turn must then move the place to 500 plus the resumed page's length, and the resumed page followed by the new page must be a slice of the novel at 500. The first test shows that a turn back moves back by the length of the page on screen. So one turn back from there must land at 500 plus the resumed length minus the length of the next page. The page shown must then be a slice of the novel at that offset. I assert exactly that rather than 500, to stay consistent with the rule the first test already pins.

For the reopen path I start with no saved place, so no dialog appears. One DPAD down and one tap at y 300 give two turns. I note the saved place and the page on screen, then open the same novel with IsContinue 1. No dialog may appear, the page must equal the one that was on screen, and the saved place must not move just from opening. A forward turn from the reopened reader must add that page's length. For example, with pages of 170 and 180 characters the place after two turns is 350. The reopened reader shows the page starting at 350, and one more turn gives 350 plus the length of that page.

For the text size I open novel 3 at size 18 and keep its first page. Then I store 30 and open again, still at offset 0 because no turn has been made. The view must report 30, the first page must be strictly shorter than the 18 one, and it must still be a prefix of the novel. One DPAD down must save exactly the shorter length, and the two pages together must still be a prefix of the novel. Under the present lines none of this is asserted. If the reader ignored the setting, the two first pages would be equal and the strict inequality would fail.

I also sharpen the first test in one spot. After two forward turns it reads the third page but only uses its length for the back turn. The third page should itself be a slice of the novel at the offset first.length() plus second.length(). The earlier asserts check the first and second pages that way, and the third deserves the same check. This adds a check and removes none.

Edge cases: the dialog helpers keep a record of the latest dialog across openings within a test. In the reopen test that matters only if the first opening showed one, and with a saved place of 0 it does not, as the first test asserts. So the null check after reopening sees only dialogs from the reopened screen. In the text size test both openings start at offset 0, so neither asks anything. In the yes test I do not reset dialogs, because nothing afterwards checks for null.

A page-length inequality could in principle be fragile, but 18 against 30 is a wide gap. The first test already requires more than 100 characters on a page at 18, so a page at 30 should be clearly shorter under real measurement.

The header comment gets one more sentence naming the yes answer, reopening with IsContinue 1, and the second text size. Nothing in the existing tests changes meaning. Every current assertion stays, and the helpers keep their names and behaviour.

@@ -3,11 +3,14 @@
  * real text measurement. Each shown page is checked as a slice of the novel text fetched through
  * DbControl, and the saved place is read back as LastReadRow after every turn. Turns come from
  * DPAD keys or from taps high or low on the screen, and dialogs are read through
- * ShadowAlertDialog.
+ * ShadowAlertDialog. Resuming is covered through both answers to the continue question and by
+ * reopening with IsContinue 1 after turning, and a second stored text size checks that page cuts
+ * follow the setting.
  */
 package QuataVex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,11 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
+	/** A DPAD key press; in the tests below DPAD_DOWN turns forward and DPAD_UP turns back. */
+	private static void key(NovelInfo reader, int keyCode) {
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void readerShowsAPageAndTurnsForwardAndBackSavingThePosition() {
 		// Saved before the screen opens, because the reader takes its text size from the stored
@@ -103,6 +111,7 @@
 
 		// a turn back goes back by the length of the page on screen
 		String third = page(reader);
+		assertTrue(novel.startsWith(third, at));
 		tap(reader, 50);
 		assertEquals(at - third.length(), saved(3));
 		assertTrue(novel.startsWith(page(reader), at - third.length()));
@@ -111,6 +120,28 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(0, saved(3));
 		assertEquals(first, page(reader));
+	}
+
+	@Test
+	public void reopeningWithIsContinueResumesOnTheSamePage() {
+		// No saved place, so the first opening asks nothing.
+		NovelInfo reader = open(3, 0);
+		key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		tap(reader, 300);
+		int at = saved(3);
+		String left = page(reader);
+		assertTrue(novel.startsWith(left, at));
+
+		// Reopening with IsContinue 1 shows the very page that was on screen, without asking and
+		// without moving the place.
+		NovelInfo again = open(3, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(left, page(again));
+		assertEquals(at, saved(3));
+		// Reading then goes on from there as if the screen had never been left.
+		key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(at + left.length(), saved(3));
+		assertTrue(novel.startsWith(left + page(again), at));
 	}
 
 	@Test
@@ -135,6 +166,32 @@
 		// IsContinue 1 resumes at 500 without asking.
 		assertTrue(novel.startsWith(page(open(3, 1)), 500));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answeringYesKeepsTheSavedPlaceAndReadsOnFromIt() {
+		db.updateNovelLastRow(500, 3);
+		NovelInfo reader = open(3, 0);
+		String resumed = page(reader);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("继续阅读？", shadowOf(question).getMessage().toString());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Yes leaves both the place and the page as they were when the screen opened.
+		assertFalse(question.isShowing());
+		assertEquals(500, saved(3));
+		assertEquals(resumed, page(reader));
+
+		// A forward turn goes on from 500 by the length of the resumed page.
+		key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		int next = 500 + resumed.length();
+		assertEquals(next, saved(3));
+		String after = page(reader);
+		assertTrue(novel.startsWith(resumed + after, 500));
+		// and a turn back goes back by the length of the page on screen, as from the start
+		key(reader, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(next - after.length(), saved(3));
+		assertTrue(novel.startsWith(page(reader), next - after.length()));
 	}
 
 	@Test
@@ -158,4 +215,20 @@
 		assertEquals("已经是最后一页了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("小说列表, 设置, 支持我", Device.menu(reader, NovelList.class, NovelSet.class, SupportMe.class));
 	}
+
+	@Test
+	public void aLargerTextSizeCutsShorterPages() {
+		db.setFontSize(18);
+		String small = page(open(3, 0));
+		// Both openings start at 0, since no turn is made at size 18.
+		db.setFontSize(30);
+		NovelInfo reader = open(3, 0);
+		assertEquals(30f, ((TextView) reader.findViewById(R.id.text1)).getTextSize(), 0f);
+		String large = page(reader);
+		assertTrue(large.length() < small.length() && novel.startsWith(large));
+		// The saved place follows the shorter page.
+		key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(large.length(), saved(3));
+		assertTrue(novel.startsWith(large + page(reader)));
+	}
 }
